The demand detail screen always opens on the detail tab. Callers such as the message screen, which usually points at comments, cannot land the user straight on the comments or contributions tab. Callers should be able to ask for a starting tab.

Today initView reads only the "demand" extra. It builds the three fragments and attaches the ViewPager to the SlidingTabLayout with tabLayout.setViewPager(vp). Nothing ever moves the pager, so it always starts at position 0, the "详情" tab. A caller that wants to show the "评价" tab has no way to ask for it. The user must swipe over every time, even when they came from a notification about a comment.

The simplest fix is an optional int extra read from the same intent, using the key "tab". Public constants for the key and for the three positions 0, 1 and 2 let callers avoid bare numbers. Those positions match the order in which mFragments is filled and the order of mTitles. I want to move the pager once, right after the tab layout is attached, with vp.setCurrentItem(tab, false). That way the first frame already shows the wanted page and nothing animates across. Going through the ViewPager rather than the tab layout keeps the pager as the single source of truth. The tab layout probably follows page changes through its own listener. The later tabLayout.setViewPager(vp, mTitles) in the comment callback probably rebuilds the tabs from the pager's current item, so the chosen tab should survive the retitle. That still has to be checked on a device.

For edge cases, a missing extra gives the default 0, so existing callers keep exactly today's behaviour. Any value below 1 or at or above mFragments.size() is ignored rather than passed on, so a bad value can never point the pager at a page that does not exist. A test should pin down that no extra leaves the current item at 0, and that 2 selects the comments page. It should also pin down that 3 and -1 both fall back to 0.

For example, an intent carrying "tab" = 2 opens on "详情" today. With the new code it opens on "评价", which later becomes "评价(n)" once comments load. An intent carrying "tab" = 7 opens on "详情" both before and after.

@@ -81,6 +81,15 @@
      * Its positions must match mTitles, because the adapter reads both by the same index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing the tab shown first; callers may pass one of the TAB_ values.
+     * A missing or out-of-range value keeps the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CONTRIBUTION = 1;
+    public static final int TAB_COMMENT = 2;
     /**
      * Index 2 is rewritten with the comment count once comments arrive.
      */
@@ -110,6 +119,11 @@
         // The first tab titles come from the adapter's getPageTitle, which returns the initial
         // mTitles.
         tabLayout.setViewPager(vp);
+        // Opens on the tab the caller asked for; without the extra the detail tab stays first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab > TAB_DETAIL && tab < mFragments.size()) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     private void mobileCommentList(int id) {
